The debug domain override only understands a bare host such as "h:81". If a tester passes a full address like "https://h:8443" or "h:81/", the SDK builds broken URLs such as "http://https://h:8443/cs/data/si/" or "http://h:81//cs/data/si/". The host root is also always forced to plain http. Once a domain has been set, there is no way to go back to the test host, because empty input is ignored.

Debug mode should accept a bare host or an http/https address, keep that scheme everywhere (including the root), and allow the override to be dropped again.

Today setDomain glues HTTP_PREFIX, the raw argument and either SI_PATH or HOST_PATH together. It stores the results in two separate fields, customSiUrl and customHostUrl. The only check is StringUtils.isEmpty on the argument, so any non-empty string is used exactly as given. That is fine for the one case the comment documents, "h:81", which becomes HTTP_PREFIX + "h:81" + SI_PATH. It goes wrong as soon as the input looks like an address rather than a host.

Take setDomain("https://h:8443") as an example. customSiUrl becomes "http://https://h:8443/cs/data/si/" and customHostUrl becomes "http://https://h:8443/cs/data/host/". Both are nonsense. getHostRoot then parses the host URL and probably gets an authority of "https:", so the root comes out broken as well. Another example is setDomain("h:81/"). It gives "http://h:81//cs/data/si/", a doubled slash that some servers route differently. A string of blanks passes the emptiness check too, if StringUtils.isEmpty only looks at length as it probably does, and becomes a host URL with spaces in it.

getHostRoot has its own limit. It always returns HTTP_PREFIX + url.getAuthority(), ignoring whatever scheme the host URL has. The header comment already says it keeps "the scheme and authority of the current host URL". That has only held because every URL the class could produce was http. With an https debug server the root would silently downgrade to http on the same port.

Finally, setDomain ignores null and empty input on purpose, so earlier custom URLs survive a stray call. The side effect is that nothing can clear the override. A test harness that sets a stub server's address and later wants the plain test host back has no way to get it. clearScopeHostCache exists for the scope map, but there is no counterpart for the domain.

I want the override to be one normalised value instead of two derived strings. I will store a single customBaseUrl holding scheme plus domain with no trailing slash, for example "http://h:81" or "https://h:8443". getSiUrl appends SI_PATH to it and getHostUrl() appends HOST_PATH. A side benefit is that the SI URL and the host URL can no longer disagree: they are derived from one field at read time, not from two fields written one after the other.

Normalising the input goes into a private helper, toBaseUrl. It trims the argument and checks case-insensitively for an "https://" or "http://" prefix. It remembers the scheme, defaulting to HTTP_PREFIX when none is given, strips any trailing slashes, and returns null when nothing is left. Only http and https are recognised. Any other string is treated as a bare host, exactly as today, so I am not inventing rules for schemes the SDK never talks to. For the prefix test I use String.regionMatches with ignoreCase, wrapped in a tiny startsWithIgnoreCase helper at the end of the class. That avoids locale-sensitive lower-casing and needs no new import. The stored scheme is always the lower-case constant, so "HTTPS://h" and "https://h" end up identical.

setDomain then just calls toBaseUrl and assigns customBaseUrl only when the result is not empty. It keeps its old promise of ignoring unusable input and leaving the earlier domain in place. It now also ignores blank strings and a bare scheme such as "https://", which previously produced a broken host. The documented example is unchanged: "h:81" still gives HTTP_PREFIX + "h:81" + SI_PATH. With "https://h:8443/", the new lines give "https://h:8443/cs/data/si/" and "https://h:8443/cs/data/host/".

I considered validating the domain with new URL inside setDomain and rejecting what fails. I decided against it. Today any host string is accepted, and a path segment such as "h:81/base" passes through to become "http://h:81/base/cs/data/si/". Someone may rely on that for a proxied test server. Rejecting input would change what existing calls do; trimming slashes and honouring a scheme only repairs inputs that were broken anyway.

For clearing, I add a public resetDomain that sets customBaseUrl back to null. In debug mode that returns getSiUrl and getHostUrl() to TEST_SI_URL and TEST_HOST_URL. It touches nothing else: scope hosts stay until clearScopeHostCache, and msgUrl is unaffected. Making setDomain(null) clear the override instead would break its documented behaviour, and an explicit method mirrors clearScopeHostCache.

getHostUrl(String) currently repeats the debug/production decision inline, reading customHostUrl. That field is going away, so the fallback has to change anyway. The comment above it already says the fallback is "the same choice that getHostUrl() makes", so I replace the nested branches with a call to getHostUrl(). That keeps the two paths from drifting apart again. Scope entries from scopeHostCache still win whenever they are non-empty, and getServiceHost, which funnels into this method, is unaffected. A lookup such as getServiceHost("ucid.user.login") still depends only on what putScopeHost stored for "ucid".

In getHostRoot I replace the hard-coded HTTP_PREFIX with url.getProtocol() plus a new SCHEME_SEPARATOR constant. getProtocol returns the scheme in lower case, and the authority still carries the port. Production and test hosts are http, so the root for them stays "http://sdk.games.example" and "http://sdk.test4.games.example", as callers of getHostRoot get today. A custom "https://h:8443" now yields "https://h:8443" instead of an http root. The error path is untouched and still prints the stack trace and returns the empty root. The header comment gains a mention of the accepted forms and of resetDomain. The field comment describes the new single value, and the inline comments in setDomain and getHostRoot are rewritten with the new examples so none of them state something false.

Existing callers keep their results. A stub server that passes a host-and-port address to setDomain and then clears the scope cache gets the same URLs as before. Nothing in production mode reads the custom domain at all, so the constants still decide everything there. The public names scopeHostCache, getSiUrl, getHostUrl in both forms, getServiceHost, getHostRoot, setDomain, getMsgUrl, setMsgUrl and clearScopeHostCache keep their signatures.

Tests should pin down several cases, all in debug mode. setDomain("h:81") gives "http://h:81/cs/data/si/" and "http://h:81/cs/data/host/", with root "http://h:81". setDomain("https://h:8443/") gives https URLs with single slashes, and getHostRoot gives "https://h:8443". Upper-case "HTTP://h" normalises to "http://h". setDomain with null, "   ", "/" or "https://" keeps the previous domain. resetDomain brings back TEST_SI_URL and TEST_HOST_URL. getHostUrl("x") with no cache entry equals getHostUrl() both before and after a custom domain is set. Each test should call resetDomain in teardown, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Chooses base URLs for requests by AppContext.isDebugMode: production constants outside debug
- * mode, otherwise a domain set through setDomain or the test host. Hosts stored per scope by
+ * mode, otherwise a domain set through setDomain (a bare host or an http/https address, dropped
+ * again by resetDomain) or the test host. Hosts stored per scope by
  * putScopeHost override those defaults in getHostUrl(String), and getServiceHost trims a dotted
  * scope to its first segment before that lookup. getHostRoot keeps only the scheme and authority
  * of the current host URL.
@@ -26,6 +27,10 @@
 	private static final String PROD_HOST_URL = "http://sdk.games.example/cs/data/host";
 	
 	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/** 协议与域名之间的分隔符 */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SLASH = "/";
 	private static final String SI_PATH = "/cs/data/si/";
 	private static final String HOST_PATH = "/cs/data/host/";
 	private static final String TEST_HOST = "sdk.test4.games.example";
@@ -37,19 +42,20 @@
 	 */
 	public static ConcurrentHashMap<String, String> scopeHostCache = new ConcurrentHashMap<String, String>();
 	/**
-	 * Null until setDomain gets a non-empty value; read only in debug mode.
+	 * Scheme plus domain given to setDomain, without trailing slashes, such as "http://h:81" or
+	 * "https://h:8443". Null until setDomain gets a usable value, and again after resetDomain;
+	 * read only in debug mode.
 	 */
-	private static String customSiUrl = null;
-	private static String customHostUrl = null;
+	private static String customBaseUrl = null;
 
 	private static String msgUrl = "http://sdk.games.example/cs/msg/";
 	
 	public static String getSiUrl() {
 		if (AppContext.isDebugMode) {
-			if (StringUtils.isEmpty(customSiUrl)) {
+			if (StringUtils.isEmpty(customBaseUrl)) {
 				return TEST_SI_URL;
 			} else {
-				return customSiUrl;
+				return customBaseUrl + SI_PATH;
 			}
 		} else {
 			return PROD_SI_URL;
@@ -58,10 +64,10 @@
 
 	public static String getHostUrl(){
 		if(AppContext.isDebugMode){
-			if(StringUtils.isEmpty(customHostUrl)){
+			if(StringUtils.isEmpty(customBaseUrl)){
 				return TEST_HOST_URL;			
 			}else {
-				return customHostUrl;
+				return customBaseUrl + HOST_PATH;
 			}
 		}else{
 			return PROD_HOST_URL;
@@ -70,15 +76,47 @@
 	}
 	/**
 	 * 设置域名 用于处理debugger
-	 * @param url 域名
+	 * @param url 域名，可为 "host:port"，也可带 http:// 或 https:// 协议前缀
 	 */
 	public static void setDomain(String url){
-		// Null or empty input is ignored, keeping earlier custom URLs; "h:81" gives HTTP_PREFIX +
-		// "h:81" + SI_PATH.
-		if(!StringUtils.isEmpty(url)){
-			customSiUrl = HTTP_PREFIX + url + SI_PATH; 
-			customHostUrl = HTTP_PREFIX + url + HOST_PATH;
+		// Null, empty or blank input, or a bare scheme, is ignored, keeping the earlier domain;
+		// "h:81" gives HTTP_PREFIX + "h:81" + SI_PATH, "h:81/" gives the same, and
+		// "https://h:8443/" gives "https://h:8443" + SI_PATH.
+		String baseUrl = toBaseUrl(url);
+		if(!StringUtils.isEmpty(baseUrl)){
+			customBaseUrl = baseUrl;
 		}
+	}
+	
+	/**
+	 * 清除 setDomain 设置的域名，调试模式下恢复使用测试环境地址
+	 */
+	public static void resetDomain(){
+		customBaseUrl = null;
+	}
+	
+	/**
+	 * 将 setDomain 的参数整理为 协议+域名 形式，无可用域名时返回 null
+	 */
+	private static String toBaseUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String domain = url.trim();
+		String scheme = HTTP_PREFIX;
+		if(startsWithIgnoreCase(domain, HTTPS_PREFIX)){
+			scheme = HTTPS_PREFIX;
+			domain = domain.substring(HTTPS_PREFIX.length());
+		}else if(startsWithIgnoreCase(domain, HTTP_PREFIX)){
+			domain = domain.substring(HTTP_PREFIX.length());
+		}
+		while(domain.endsWith(SLASH)){
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if(domain.length() == 0){
+			return null;
+		}
+		return scheme + domain;
 	}
 	
 	/**
@@ -88,15 +126,7 @@
 		String messageScopeHostUrl = scopeHostCache.get(messageScope);
 		// Absent or empty entry: fall back to the same choice that getHostUrl() makes.
 		if(!StringUtils.isNotEmpty(messageScopeHostUrl)){
-			if(AppContext.isDebugMode){
-				if(StringUtils.isNotEmpty(customHostUrl)){
-					return customHostUrl;			
-				}else {
-					return TEST_HOST_URL;
-				}
-			}else{
-				return PROD_HOST_URL;
-			}
+			return getHostUrl();
 		}else{
 			return messageScopeHostUrl;
 		}
@@ -125,9 +155,10 @@
 		String hostUrl = getHostUrl();
 		try{
 			URL url = new URL(hostUrl);
-			// getAuthority keeps the port and drops the path, so a host URL on "h:81" yields
-			// HTTP_PREFIX + "h:81".
-			return HTTP_PREFIX + url.getAuthority();
+			// getAuthority keeps the port and drops the path, and the scheme of the host URL is
+			// kept, so a host URL on "h:81" yields HTTP_PREFIX + "h:81" and one on
+			// "https://h:8443" yields "https://h:8443".
+			return url.getProtocol() + SCHEME_SEPARATOR + url.getAuthority();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -148,4 +179,8 @@
 	public static void clearScopeHostCache() {
 		scopeHostCache.clear();
 	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
